A room message says what kind of event it is only through a bare type code, and there are more than forty codes. Any view that wants part of the stream, such as only what people say or only gifts, has to keep its own list of codes, and those lists drift when a code is added. Messages should be able to say which broad group of events they belong to, and a list of messages should be narrowable to chosen groups with its order kept. Codes without a known group must still be handled. Existing codes and accessors must behave as they do now.

The class describes a chat entry by an int. The comment above the constants says the codes run from 0 to 43 with 25 unused, and that setType accepts any int. That is enough to pick a row layout for one message, but it says nothing about which codes belong together. Chat text and a room being locked are simply two numbers.

The need appears as soon as something wants part of the stream. A view that shows only conversation has to know that text, emoji, pictures and faces all count as people talking, and that their codes are not neighbours. Nothing in the type field or its comment helps with that, so every such view would write its own list of constants.

Such lists age badly. TYPE_RELATIONSHIP_BUILDING at 43 sits at the end because new codes are appended, not because it relates to TYPE_PUBLIC_SCREEN_MUTE at 42. Whoever appends the next code has no reason to look for lists kept in other classes. The knowledge belongs beside the constants, where the person adding one will meet it.

I want a small enum of broad groups, a single mapping from type code to group, an instance getter, and a helper that narrows a list. The groups are CHAT, GIFT, MEMBER, CONTRACT, ROOM and BROADCAST, plus OTHER for anything unplaced. Six real groups seem about right: fine enough to drive a filter, coarse enough that most codes have an obvious home.

Numeric ranges would be shorter, but the numbering rules them out, since related codes are scattered. Renumbering to make ranges work is not an option either: callers compare with literal values, for instance checking getType() against 0, and the codes may also travel outside the app. The constants therefore keep their values and the mapping is spelled out.

Turning the type itself into an enum would be the more thorough redesign, with the group as a constructor argument. It would also change the signatures of getType and setType, and break every caller that passes an int. A switch over the existing constants gives the same information and leaves those signatures alone. It also has a useful property: if two constants ever share a value, the duplicate case label fails to compile.

I considered storing the group in a field filled by setType. That adds a second piece of state that has to agree with the first, including for a message on which setType was never called. Deriving it in the getter means it cannot go stale, and a switch on an int is cheap enough to run for every message in a list.

The sibling field messageType is a trap here. Its comment says it is separate from type and that nothing ties the two together, and callers do set it on its own, for example to 20. The group must come from type only. I want the comment on those two fields to say so, because someone reading "category" could reasonably assume that messageType is involved.

Take two inputs. For a message with type 1, TYPE_CHAT, a caller today gets back 1 and must know what it means; with the new getter it also gets CHAT. For a message with type 25, the unused code, today's answer is 25 with no hint that it is unassigned; the new getter answers OTHER. getType still returns 1 and 25 in those cases, because neither setType's assignment nor the field changes.

The fallback matters because setType checks nothing. Throwing on an unknown code would turn a harmless unrecognised message into a crash while a list is being filtered. OTHER lets the caller decide whether to show such messages. It also covers a constant that someone adds and forgets to place, and the comment on the constants should tell them to place it. A fresh message has type 0, which is TYPE_WELCOME, so it reports ROOM until its type is set; that follows from the existing default and I leave it alone.

Some placements are judgement calls made from the names. TYPE_GLOBAL_NOTIFY_LUCK_BAG goes with the broadcasts and not the gifts, since it announces something instead of giving it. TYPE_RELATIONSHIP_BUILDING joins the contract codes as another tie between two users, and TYPE_PUBLIC_SCREEN_MUTE is a room matter. TYPE_REFUSE and TYPE_MX_LOGIN are the least certain; I put them under ROOM and MEMBER, and it still has to be checked against the code that sends them that this is how users would read them.

The list helper takes a set of groups, because a filter will probably want combinations such as CHAT with GIFT. It returns a new ArrayList and leaves the source list untouched, so the full stream stays available when the filter is switched off. It walks the source in order, so the result keeps the chat sequence. With messages of types 1, 42 and 43 and a set holding CHAT and CONTRACT, the result holds the first and third in that order. An empty set selects nothing, which is the literal reading of the request and needs no special case.

The getter follows the class's accessor style and sits next to getBubbleFlag, which is likewise derived and not stored. One thing to confirm is whether room messages are ever written out by a library that walks getters, since such a library would then include the group. A class holding prebuilt styled text is probably kept in memory only, so I accept that.

A test should pin the mapping for each constant, with 25, 44 and a negative number all giving OTHER. It should check that changing messageType leaves the group alone, and that calling setType again moves the message to the new group. For the list helper it should check the order, that the source list keeps its size, and that an empty set gives an empty result. A further useful check goes over every code from 0 to 43 except 25 and asserts that none lands in OTHER.

@@ -3,6 +3,7 @@
  * event it is, and the other fields hold the content, sender, receiver, counts, emoji id, contract
  * data, mentions and prebuilt styled text that the type needs. The ChatMessage methods draw their
  * bubble data from the sender, which getSender replaces with a blank UserInfo when none was set.
+ * Every type code also falls into one Category, so that a view can show only part of the stream.
  */
 package com.brarito.guigui.lantaren.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import chat.ChatMessage;
 
@@ -19,7 +21,8 @@
 
     /**
      * Codes stored in type through setType; they run from 0 to 43 with 25 unused, and setType
-     * accepts any int without checking against them.
+     * accepts any int without checking against them. A new code also needs a place in categoryOf,
+     * otherwise its messages are reported as Category.OTHER.
      */
     public static final int TYPE_WELCOME = 0;
     public static final int TYPE_CHAT = 1;
@@ -75,6 +78,40 @@
 
     public static final int TYPE_RELATIONSHIP_BUILDING = 43;
 
+    /**
+     * The broad kind of event a type code stands for, coarse enough to filter the stream by.
+     */
+    public enum Category {
+        /**
+         * What people say in the room: text, emoji, pictures and faces.
+         */
+        CHAT,
+        /**
+         * Gifts, red envelopes and luck bags given in the room.
+         */
+        GIFT,
+        /**
+         * People arriving, following and rising in level.
+         */
+        MEMBER,
+        /**
+         * Contracts and relationships between users.
+         */
+        CONTRACT,
+        /**
+         * Announcements, settings and the state of the room itself.
+         */
+        ROOM,
+        /**
+         * Notices that announce an event to a wider audience.
+         */
+        BROADCAST,
+        /**
+         * Any code that has no place in the categories above.
+         */
+        OTHER
+    }
+
 
     /**
      * Null until setAtUserList runs; after that it is a private copy of the list passed in.
@@ -86,7 +123,7 @@
     private UserInfo receiver;
     /**
      * Kept apart from messageType below; the two are set and read through separate accessors, and
-     * nothing here ties one to the other.
+     * nothing here ties one to the other. The category is derived from type alone.
      */
     private int type;
     private int messageType;
@@ -115,6 +152,12 @@
         return getSender().getUserId();
     }
 
+    public Category getCategory() {
+        // Worked out on each call, so it always matches the current type; a message whose type was
+        // never set counts as TYPE_WELCOME.
+        return categoryOf(type);
+    }
+
     @Override
     public int getChatBubbleId() {
         // Also goes through getSender, so a missing sender yields a new UserInfo's bubble id
@@ -226,4 +269,77 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Maps a type code to its category; codes that are not listed here give Category.OTHER.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+            case TYPE_EMOJ:
+            case TYPE_PIC:
+            case TYPE_PIC_RES:
+            case TYPE_FACE:
+                return Category.CHAT;
+            case TYPE_GIFT:
+            case TYPE_GIFT_ALL_MICS:
+            case TYPE_ROOM_RED_ENVELOPES:
+            case TYPE_LUCK_BAG:
+            case TYPE_GRAFFITI_GIFT:
+                return Category.GIFT;
+            case TYPE_FOLLOW:
+            case TYPE_FIRST_ENTER_ROOM:
+            case TYPE_ROOM_REQUEST_FOLLOW:
+            case TYPE_JOIN_ROOM:
+            case TYPE_NOBLE_UPGRADE:
+            case TYPE_NOBLE_EXP_TIP:
+            case TYPE_WEALTH_UPGRADE:
+            case TYPE_CHARM_UPGRADE:
+            case TYPE_MX_LOGIN:
+                return Category.MEMBER;
+            case TYPE_ANNOUNCE_CONTRACT_APPLY:
+            case TYPE_ANNOUNCE_CONTRACT_ACCEPT:
+            case TYPE_CONTRACT_APPLY_REJECT:
+            case TYPE_RELATIONSHIP_BUILDING:
+                return Category.CONTRACT;
+            case TYPE_WELCOME:
+            case TYPE_LOCK_ROOM:
+            case TYPE_ROOM_ANNOUNCE:
+            case TYPE_ANNOUNCE:
+            case TYPE_CLOSE_CHAT:
+            case TYPE_OPEN_CHAT:
+            case TYPE_OPEN_TOPIC_CARD:
+            case TYPE_REFUSE:
+            case TYPE_UNLOCK_ROOM:
+            case TYPE_ROOM_IS_LOCKED:
+            case TYPE_OPEN_CHANGE_VOICE:
+            case TYPE_CLOSE_CHANGE_VOICE:
+            case TYPE_OPEN_REVERBERATION:
+            case TYPE_CLOSE_REVERBERATION:
+            case TYPE_PUBLIC_SCREEN_MUTE:
+                return Category.ROOM;
+            case TYPE_ROLL_GLOBAL_NOTIFY:
+            case TYPE_ROOM_ROLL_GLOBAL_NOTIFY_LOWER:
+            case TYPE_ROOM_ROLL_GLOBAL_NOTIFY_HIGH:
+            case TYPE_GLOBAL_NOTIFY_LUCK_BAG:
+            case TYPE_GRAFFITI_NOTICE:
+                return Category.BROADCAST;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Picks the messages whose category is in the given set, in their original order. The result
+     * is a new list; the one passed in is left as it is.
+     */
+    public static List<RoomMessage> select(List<RoomMessage> messages, Set<Category> categories) {
+        List<RoomMessage> selected = new ArrayList<>();
+        for (RoomMessage message : messages) {
+            if (categories.contains(message.getCategory())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
 }
